The agreement dialog has setters for its message and for both button labels, but they do nothing: the dialog always shows its built-in text and the layout's labels. The two links are also tied to fixed character positions in that text, so any wording change silently puts the links on the wrong characters. Please make a supplied message and supplied labels actually appear, whether they are set before or after the dialog is shown. Link the agreement and privacy titles wherever they occur in the message. Without any of these set, the dialog should look and behave exactly as it does now.

Today `refreshView` builds its text from a local string literal, wraps it in a `SpannableString`, and attaches two anonymous `ClickableSpan`s at the fixed ranges 81 to 87 and 88 to 94. The class also holds `message`, `positive` and `negtive` fields, each with a chaining setter and a getter. Nothing ever reads those fields to put anything on screen. A caller who writes `setMessage(...)` or `setPositive(...)` sees nothing change. The API promises customisation and then drops it.

The hard-coded indices are the second half of the same problem. The comment above the literal already warns that any edit ahead of the links shifts them and that both index pairs must be recounted by hand. Once a caller-supplied message is honoured, those numbers mean nothing for it. They could land on arbitrary characters, or past the end of a short message, where `setSpan` would throw. So honouring `message` is impossible without also finding the link positions from the text itself.

My plan is to pick the text first: `message` if it is non-null, otherwise the existing literal moved into a `DEFAULT_MESSAGE` constant. Then I search that text for the bracketed titles 《用户协议》 and 《隐私政策》, held in two constants. Every occurrence gets a span of exactly the title's length. I counted the default text, and 《 sits at index 81, 用户协议》 ends before 87, 和 is 87 and the second 《 is 88. So `indexOf` returns 81 and 88, and adding the six-character length gives 87 and 94. For the default text the spans match today's ranges exactly, and the Main1Activity caller, which only sets a listener, keeps the same dialog.

Here is a custom example. Take the message 请阅读《隐私政策》与《用户协议》. Today it is ignored and the long default text appears, with links at 81–87 and 88–94. With the search in place, 《隐私政策》 is found at 3 and spans 3 to 9, and 《用户协议》 is found at 10 and spans 10 to 16. Each opens its own page, regardless of the order in which the titles appear.

I match every occurrence, not just the first. A custom message may well mention the agreement twice, and leaving the second mention as plain text would be odd. The loop resumes searching at `start + link.length()`, so it always moves forward and never overlaps a span it just placed. A message that contains neither title gets no spans and simply shows as text. That is a reasonable result and not an error.

Each occurrence needs its own span object. `setSpan` with an object already attached to that `Spannable` moves it rather than duplicating it. So I create the span in a small factory, `createLinkSpan(page, name)`, called once per match. This also removes the near-identical copy of the two anonymous classes. The page suffix, the `name` extra and `flag` 1 stay the same as today: "user_agreement&type=3" with 用户协议, and "privacy_policy&type=3" with 隐私政策, both appended to `BaseConfig.WEB_URL`. `updateDrawState` still calls super and then swaps in `red_main`, so the look of a link does not change.

I considered keeping the fixed indices for the default text and searching only when a custom message is set. That leaves two code paths and keeps the fragile numbers the comment complains about. A single search-based path covers both cases and produces identical ranges for the default. I also considered exposing the link titles as setters. Nothing in the class asks for that, and the pages they open are fixed, so the titles stay internal constants.

For the buttons, `refreshView` calls `positiveBn.setText(positive)` and `negtiveBn.setText(negtive)` only when the field is non-null. With nothing set, the labels from `pop_xieyi` stay as they are, which keeps today's behaviour for existing callers. I put this in `refreshView` rather than in `onCreate` because `show()` already calls `refreshView` on every display. That way labels and message stay in step.

Setters called after the dialog has been created are the trickier case. Before `onCreate` runs, `messageTv` is null, and the next `show()` will pick the values up anyway. After it, a setter should update what is on screen. So each of `setMessage`, `setPositive` and `setNegtive` calls `refreshView` when `messageTv` is non-null. `initView` assigns all three views together, so a non-null `messageTv` means the buttons are there too. The setters still return `this`, so chaining is unchanged.

Two edge cases remain. Calling `setMessage(null)` after showing restores the default text on the next refresh, because the fallback applies whenever the field is null. Setting a label back to null does not restore the layout's original label. The current text stays, since no code remembers the layout value. I think that is acceptable, and I will not claim otherwise in the comments.

Several comments have to change. The file header says the message holds two tappable spans and that `show()` fills the message. It now links every matching title and fills the labels too. The long comment about indices 81 and 87 becomes false once the numbers are gone, so I replace it with one saying the links are found by their bracketed titles. The javadoc on `setOnClickBottomListener` says chaining happens before `show()`, so I widen it to mention that the setters also work afterwards. The other comments near `show()` and `onCreate` remain true: `refreshView` still needs `messageTv`, which `initView` sets.

The order in `onCreate` is untouched: content view, `initView`, `refreshView`, `initEvent`. `refreshView` now also touches the buttons, which `initView` has already looked up, so the order constraint in the existing comment still holds. The button click wiring in `initEvent` does not change, so listener behaviour and the fact that neither button dismisses the dialog both stay as they are.

A test should check a few things. With no setters, the message text equals the default, and the two `ClickableSpan`s sit at 81–87 and 88–94. Then, with `setMessage` set to the short example above and a shown dialog, there should be spans at 3–9 and 10–16, and tapping each should start `EmX5Web2Activity` with the matching `name` extra. A message containing 《用户协议》 twice should carry two spans. Calling `setPositive` after `show()` should change the OK button's text immediately. The existing StartTest lookup, which finds the shown dialog by type, keeps working because the class and its construction are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable agreement prompt whose message holds two tappable spans, opening
- * EmX5Web2Activity on the user-agreement and privacy-policy pages. The two bottom buttons only
- * forward taps to an OnClickBottomListener. onCreate sets the layout, looks up the views, fills
- * the message and wires the buttons, in that order, and show() fills the message again each time.
+ * Shows a non-cancelable agreement prompt whose message links every 《用户协议》 and 《隐私政策》
+ * it contains, opening EmX5Web2Activity on the user-agreement and privacy-policy pages. The
+ * message and both button labels can be replaced through the setters; unset ones keep the
+ * built-in text and the layout's labels. The two bottom buttons only forward taps to an
+ * OnClickBottomListener. onCreate sets the layout, looks up the views, fills the message and
+ * labels and wires the buttons, in that order, and show() fills them again each time.
  * Neither button dismisses the dialog, and back and outside taps are disabled, so the listener
  * decides when it closes.
  */
@@ -26,6 +28,11 @@
 import com.obrevik.base.activity.EmX5Web2Activity;
 
 public class XieyiDialog extends Dialog {
+    // Shown when no message has been set.
+    private static final String DEFAULT_MESSAGE = "欢迎使用\"子曰\"！在您使用时，需要连接数据网络或者WLAN网络所产生的流量费用请咨询当地运营商。我们非常重视您的个人信息和隐私保护。在您要使用本软件前，请仔细阅读《用户协议》和《隐私政策》，如您同意并接受全部条款，请点击\"同意\"并开始使用我们的产品和服务，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务，并尽全力保护您的个人信息安全。";
+    // Every occurrence of these titles in the message, brackets included, becomes a link.
+    private static final String AGREEMENT_LINK = "《用户协议》";
+    private static final String PRIVACY_LINK = "《隐私政策》";
     private Context mContext;
     private TextView negtiveBn;
     private TextView positiveBn;
@@ -74,22 +81,47 @@
         });
     }
     private void refreshView() {
-        // The spans below use fixed char indices into this text: index 81 is the 《 before 用户协议,
-        // and the end 87 is exclusive, so the first link covers six chars including both brackets,
-        // and 88 to 94 covers 《隐私政策》 the same way. Any edit ahead of the links shifts them, and
-        // both index pairs must then be recounted.
-        String s="欢迎使用\"子曰\"！在您使用时，需要连接数据网络或者WLAN网络所产生的流量费用请咨询当地运营商。我们非常重视您的个人信息和隐私保护。在您要使用本软件前，请仔细阅读《用户协议》和《隐私政策》，如您同意并接受全部条款，请点击\"同意\"并开始使用我们的产品和服务，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务，并尽全力保护您的个人信息安全。";
+        // The links are found by searching the text for their bracketed titles, so any message,
+        // including the default one, gets its links wherever the titles stand.
+        String s = this.message != null ? this.message : DEFAULT_MESSAGE;
+        SpannableString spanableInfo = new SpannableString(s);
+        this.addLinkSpans(spanableInfo, s, AGREEMENT_LINK, "user_agreement&type=3", "用户协议");
+        this.addLinkSpans(spanableInfo, s, PRIVACY_LINK, "privacy_policy&type=3", "隐私政策");
+
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
+        // neither link would respond.
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        messageTv.setText(spanableInfo);
+        // Transparent, so a tapped link shows no highlight block behind it.
+        messageTv.setHighlightColor(Color.TRANSPARENT);
+        // Unset labels keep the text the layout gives the buttons.
+        if (this.positive != null) {
+            positiveBn.setText(this.positive);
+        }
+        if (this.negtive != null) {
+            negtiveBn.setText(this.negtive);
+        }
+    }
+
+    private void addLinkSpans(SpannableString spanableInfo, String text, String link, String page, String name) {
         // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge of a link does not join the link.
-        SpannableString spanableInfo = new SpannableString(s);
-        // 《用户协议》
-        spanableInfo.setSpan(new ClickableSpan() {
+        // Each occurrence needs its own span, since setting one span twice only moves it.
+        int start = text.indexOf(link);
+        while (start >= 0) {
+            spanableInfo.setSpan(this.createLinkSpan(page, name), start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(link, start + link.length());
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String page, final String name) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, EmX5Web2Activity.class);
                 // The page suffix is appended to BaseConfig.WEB_URL as it stands; path, name and
                 // flag travel to EmX5Web2Activity as extras.
-                intent.putExtra("path", BaseConfig.WEB_URL + "user_agreement&type=3");
-                intent.putExtra("name", "用户协议");
+                intent.putExtra("path", BaseConfig.WEB_URL + page);
+                intent.putExtra("name", name);
                 intent.putExtra("flag",1);
                 mContext.startActivity(intent);
             }
@@ -101,32 +133,7 @@
                 super.updateDrawState(ds);
                 ds.setColor(mContext.getResources().getColor(R.color.red_main));
             }
-        }, 81, 87, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 《隐私政策》
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, EmX5Web2Activity.class);
-                intent.putExtra("path", BaseConfig.WEB_URL + "privacy_policy&type=3");
-                intent.putExtra("name", "隐私政策");
-                intent.putExtra("flag",1);
-                mContext.startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.red_main));
-            }
-        }, 88, 94, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
-        // neither link would respond.
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(spanableInfo);
-        // Transparent, so a tapped link shows no highlight block behind it.
-        messageTv.setHighlightColor(Color.TRANSPARENT);
+        };
     }
     public void show() {
         // super.show() runs onCreate on the first call, which sets messageTv; refreshView must
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Returns this so the listener and the setters below can be chained before show().
+     * Returns this so the listener and the setters below can be chained before show(). The
+     * message and label setters also work once the dialog is up: they refresh what it shows.
      */
     public XieyiDialog setOnClickBottomListener(XieyiDialog.OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
@@ -155,6 +163,10 @@
 
     public XieyiDialog setMessage(String message) {
         this.message = message;
+        // Before onCreate the views do not exist yet, and show() will pick the value up.
+        if (this.messageTv != null) {
+            this.refreshView();
+        }
         return this;
     }
 
@@ -164,6 +176,9 @@
 
     public XieyiDialog setPositive(String positive) {
         this.positive = positive;
+        if (this.messageTv != null) {
+            this.refreshView();
+        }
         return this;
     }
 
@@ -173,6 +188,9 @@
 
     public XieyiDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        if (this.messageTv != null) {
+            this.refreshView();
+        }
         return this;
     }
 
